When adding customers fails because the device is offline, or because the request gets no response, the vendor sees a "Please Check Internet Connection." warning with only an OK button. By then the entered customers have already been cleared from the add-customer and appointment screens. After a brief network drop the vendor has to type everything again. The warning should offer a way to resend the same customers once the connection is back. Successful submissions and server-side rejections should behave exactly as they do now.

Today onPostExecute empties the caller's fdata list before it looks at the outcome. It empties fg's list when fg is set, and otherwise the AddNewCustomer's list. AddNewCustomer and AddNewFriendAppointment pass that same fdata list as addcustomeratvendor, so after the clear the task's own list is empty too. When IsInternetConnected was false, or when doInBackground returned null because execute threw, the vendor gets a warning dialog with a single OK button that only cancels it. The data is gone at that point and there is no route back to the request.

One fix would be to move the clear so it only runs on success. That changes what the screens hold after a failure and after a server rejection. Those screens may rely on the list being empty, and the task asks that everything except the failure warnings stays as it is. So I leave the clear where it is. Just before it, I take a shallow copy of addcustomeratvendor into a final local, pending. The copy is a new ArrayList, which needs an import. It holds the same AddCustomerAtvendorModel objects, so nothing is re-entered or rebuilt.

The resend lives in a small private helper. It builds a new task from pending together with the current mContext, Type and fg, then executes it. A new instance is required, because an AsyncTask can only run once. Going through the constructor also means connectivity is read again. If the device is still offline, the new task shows its progress dialog and then the same warning, and the warning offers Retry again. The new task's onPostExecute clears fg.fdata or the AddNewCustomer fdata, which is already empty, and never touches pending. Repeated retries therefore keep working. On success the OK handler finishes mContext with the result code chosen by Type, just as it would have the first time.

The button goes on the two warnings that mean the request never reached the server: the offline branch and the connected-but-null branch. I use setNegativeButton labelled "Retry" next to the existing OK, and OK keeps its current behaviour. The Retry handler cancels the dialog and then calls the helper. I leave the outer catch's fallback warning alone. That path is reached when something failed after a response had already been parsed or handled, so resending could duplicate registrations. The server-error warning also stays OK-only, because resending a rejected list would only repeat the rejection.

If pending is empty there is nothing worth resending, so the Retry button is added only when the list is non-empty. Because of that condition, the button is set on the builder as a separate call after the existing chain, not inside it. Both listeners live in anonymous classes, which is why pending must be final. Type and fg are fields, so the helper reads them directly. Callers see no change to the constructor, to execute, or to the success and server-error dialogs. The only visible difference is the second button on the two connectivity warnings.

Two comments need mending. The comment above the clear has to say that a copy is kept for resending. The comment on the offline branch says only the generic warning is shown, and it now has to mention the Retry choice as well.

Take an example where AddNewCustomer submits two customers while the server is unreachable. Execute throws an IOException and result is null. Under the present lines fdata is emptied and the vendor sees the warning with only OK, so both customers are lost. Under the new lines fdata is still emptied, but the warning also offers Retry. Pressing it shows "Processing..." and posts {"RegistrationList":[{...},{...}]} again from pending. If that succeeds, the success dialog appears, and its OK sets result 8361 and finishes. Now take ImportCustomer with an empty list while offline. The current behaviour is unchanged, because pending is empty and only OK is offered.

A test should pin down several things. After a null result, pressing Retry starts a task whose request body holds the same customers as the first attempt. The offline path offers Retry, and a retry re-reads connectivity. An empty list gets no Retry button. The success and server-error dialogs still have exactly one OK button.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -159,11 +160,21 @@
         return result;
     }
 
+    /**
+     * Sends the same customers again in a fresh task, since an AsyncTask runs only once. The new
+     * task reads connectivity again in its constructor.
+     */
+    private void retry(List<AddCustomerAtvendorModel> pending) {
+        new AddCustomerAtVenderAsync(pending, mContext, Type, fg).execute();
+    }
+
     @Override
     protected void onPostExecute(String result) {
 
         // The list is cleared before the outcome is known, so it is emptied on success, on server
-        // error and on network failure alike.
+        // error and on network failure alike. A copy is kept first so the connection warnings can
+        // offer to send the same customers again.
+        final List<AddCustomerAtvendorModel> pending = new ArrayList<AddCustomerAtvendorModel>(addcustomeratvendor);
         if (fg != null) {
             fg.fdata.clear();
 
@@ -175,7 +186,8 @@
         }
         Log.v("TTT", "Registrtion Result = " + result);
 
-        // Offline: the request never ran, so only the generic warning is shown.
+        // Offline: the request never ran, so the generic warning is shown, with a Retry choice
+        // when there are customers to resend.
         if (!IsInternetConnected) {
 
 
@@ -195,6 +207,14 @@
                                 dialog.cancel();
                             }
                         });
+                if (!pending.isEmpty()) {
+                    alertDialogBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                            retry(pending);
+                        }
+                    });
+                }
                 // create alert dialog
                 AlertDialog alertDialog = alertDialogBuilder.create();
                 // show it
@@ -384,6 +404,17 @@
                                                 dialog.cancel();
                                             }
                                         });
+                        // The request never reached the server, so resending is safe.
+                        if (!pending.isEmpty()) {
+                            alertDialogBuilder.setNegativeButton("Retry",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(
+                                                DialogInterface dialog, int id) {
+                                            dialog.cancel();
+                                            retry(pending);
+                                        }
+                                    });
+                        }
                         // create alert dialog
                         AlertDialog alertDialog = alertDialogBuilder.create();
                         // show it
